When a table-kind-1 input cell already links to a datapool, its context menu offers only adding a link. Opening the linked datapool is possible only through the cell's own action. The context menu should also offer opening the datapool, but only when the link is valid.

For table kind 1, getNewMenu adds the simple and set actions and, when the parent type allows ranges, the range-generate action. When DatapoolUtil.isDatapoolLinkAllowed accepts the parent type, it adds a separator and view.getAddLinkToHyadesDatapoolAction(). Nothing in the menu opens a datapool that is already linked. getNewCellAction builds the open action for table kind 1 or 2 when the index is an input column and the stored value is an NXTDatapoolValue that DatapoolValue.isValidDatapoolValueResourceLink accepts. So the menu lacks a step the cell already supports.

I want both places to answer "is there a valid link here" the same way. So I move the check into one private helper, hasValidDatapoolLink. It returns false with no data or outside an input column, and otherwise tests the stored value's kind and link. getNewCellAction keeps its table-kind condition and calls the helper. Its result is unchanged: null for a missing, non-datapool or invalid value, and the open action otherwise. The menu calls the same helper inside the link block, right after the add-link action. getNewMenu has already called view.setCurrentModelItem(this), so the open action probably finds this item the same way the add-link action does. OpenHyadesDatapoolAction reads the value through getNXTValue, which returns the stored value in an input column.

The helper declares CoreException. In getNewMenu it runs inside the existing try, so a failure there is logged under 1236 and the menu keeps what it already holds, as the comment says. Other table kinds go to the else branch, which adds no link actions, so their menus stay as they are. I also update the branch comment so it mentions the open action.

Example: table kind 1, input column, parent type allowing links, value a datapool value with a valid link. Today the menu ends with a separator and the add-link action. Afterwards the open action follows them. With an invalid link, or with a single value such as "5", the menu stays exactly as today. A test should pin down those three cases and check that getNewCellAction still returns null for an invalid link.

@@ -558,7 +558,8 @@
 	        try
 	        {
 	            // Table kind 1 offers simple, set, range-generate (if the parent type allows
-	            // ranges) and link actions (if allowed). Every other kind offers negate, simple,
+	            // ranges) and link actions (if allowed), the latter including the open action
+	            // when the cell already holds a valid link. Every other kind offers negate, simple,
 	            // set and range-check. If reading the table kind fails, the menu keeps only the
 	            // actions added before this point.
 	            if(getRoot().getTableKind() == 1)
@@ -572,6 +573,8 @@
 	                {
 	                	actionList.add(null);
 	                	actionList.add(view.getAddLinkToHyadesDatapoolAction());
+	                	if(hasValidDatapoolLink())
+	                		actionList.add(view.getOpenHyadesDatapoolAction());
 	                }
 	            }
 	            else
@@ -605,21 +608,27 @@
     	
     	try {
     		if((getRoot().getTableKind() == 1 || getRoot().getTableKind() == 2) 
-    				&& CoreUtil.isInput(getIndex()))
-    		{
-    			NXTValue value = data.getInputValue();
-    			if(value == null || !(value instanceof NXTDatapoolValue))
-    				return null;
-    			
-    			if(DatapoolValue.isValidDatapoolValueResourceLink((NXTDatapoolValue)value))
-    				return new CellAction(getRoot().getView().getOpenHyadesDatapoolAction());
-    		}
+    				&& hasValidDatapoolLink())
+    			return new CellAction(getRoot().getView().getOpenHyadesDatapoolAction());
 		} catch (CoreException e) {
 			Log.error(DataPlugin.getDefault(), -1, "Cannot get Cell Action from the Input Data Item: "+this, e);
 			return null;
 		}
     	
 		return null;
+    }
+    
+    /**
+     * Tells whether this is an input column whose stored value is a datapool value with a valid
+     * resource link; getNewCellAction and getNewMenu both rely on it.
+     */
+    private boolean hasValidDatapoolLink() throws CoreException
+    {
+    	if(data == null || !CoreUtil.isInput(getIndex()))
+    		return false;
+    	NXTValue value = data.getInputValue();
+    	return value instanceof NXTDatapoolValue
+    			&& DatapoolValue.isValidDatapoolValueResourceLink((NXTDatapoolValue)value);
     }
     
     /**
